A thermostat view keeps its temperature, unit and humidity as separate strings, so every screen that wants to show a full reading has to join them itself and decide what to do when one is missing or already carries its sign. The alternative text cannot be reached from outside the package at all, and it stays empty unless somebody fills it, which leaves screen readers with nothing. The display should offer a complete temperature reading, a complete humidity reading, and alternative text that can be set publicly and otherwise describes the view. Values returned by the existing getters must not change.

The display object is a bag of strings today. Its own header says that the accessors only read and write fields and that nothing links one value to another, and the comment above tempText says that tempText, humidity and unit are separate and never joined. That is honest, but it pushes the last step of the job, turning stored values into something a person can read, onto whoever holds the object.

The gap is clearest with altText. It starts as an empty string, and its comment says it has no accessor, so only classes in app.thermostat can reach it. A screen in another package can neither supply alternative text nor ask for it. Even inside the package, nobody gets anything useful from it unless they have composed the sentence themselves, although the label, mode, temperature and humidity are all sitting in the same object.

I take these as one need: the object should be able to say what it shows. A description for a screen reader needs a properly joined temperature and humidity, and a visible screen needs the same two pieces, so the readings come first and the description is built on top of them.

The tempting shortcut is to make getTempText append the unit, or to have the setters normalise what they store. I rule that out. WebServices puts the plain getter results into a request table, with getHumidity going under "Temperature" and getUnit under "RoomTemperature", so a percent sign or a unit appearing in those values would alter what is sent. The stored strings therefore stay exactly as they were set, and the joined forms get methods of their own: getTemperatureReading and getHumidityReading.

That same usage tells me the field names are not always taken literally. An object whose humidity field really holds a temperature would give a misleading humidity reading, and I cannot detect that from the string. Since the new methods only do something when they are called, the sensible boundary is that they are meant for views whose fields hold what their names say. One case I can catch cheaply is a unit that contains a digit: it is a value and not a unit, so the temperature reading ignores it.

Joining the temperature depends on how the two strings meet. If tempText ends in a digit, the unit follows it, with a space only when the unit starts with a letter. If tempText already ends in a degree sign, the unit follows directly, and a second degree sign at its start is dropped. If tempText ends in anything else, I leave it alone, because it is either a placeholder or already has its unit.

Take tempText "21.5", unit "°C" and humidity "45". At present a caller gets those three strings back and has to assemble them. With the new methods, getTemperatureReading gives "21.5°C" and getHumidityReading gives "45%", while getTempText still gives "21.5". If tempText is "21°" with the same unit, the reading is "21°C" and not a doubled sign. With the unit "C" and tempText "21", it is "21 C".

Placeholders deserve the same care. For tempText "--" and unit "F", blind concatenation would produce "--F", which looks like a broken reading. The last character is neither a digit nor a degree sign, so the result stays "--". A tempText of "72 F" with unit "F" also stays as it is, because it ends in a letter. Humidity follows a simpler version of the rule: only a value ending in a digit gets the percent sign, so "45%" is not marked twice.

For the alternative text, an explicit value has to win. getAltText returns the field unchanged when it holds something other than whitespace, and builds a description otherwise. Because it reads the field itself, a class in the package that assigns altText directly gets the same treatment as one that uses setAltText. Passing null or an empty string to the setter becomes the natural way to return to the built description.

The description uses the label, or the heading when there is no label, then temperature, humidity, mode and status. With label "Hallway", mode "Heat", status "On" and the readings above, it comes out as "Hallway, temperature 21.5°C, humidity 45%, mode Heat, On", where altText is simply empty today. I build it on each call and do not store it, since any field can be written directly from within the package and a stored sentence would go stale without anyone noticing.

I leave caption, note, hint and the other free texts out of it. SmartHomeDetailFragment fills the caption from a builder, so it may be long, and nothing in its name says how it should be spoken. A view that wants such text read aloud can set its own alternative text. The words "temperature", "humidity" and "mode" are English in the description; a localised screen will probably want to supply its own text for that reason too, and the setter gives it the means.

Null needs thought because the setters accept it and the header admits that getters then return it. In composed text a null must not turn into the word "null", so every value passes through one small helper that maps null to an empty string and trims the rest. Empty parts are skipped together with their name and separator, which means a fresh object describes itself as an empty string and never starts with a stray comma. The plain getters keep handing back null where null was set.

Some comments become false with this and have to move along. The header can no longer say that nothing links the values, though it is still right that no unit is converted and that no consistency is checked. The header also promises that a getter gives "" until its setter is called, and getAltText departs from that once other fields are filled, so it needs naming there. The notes above tempText and altText need to point at the methods that now join or expose those fields.

Tests should pin the joining table first: a digit before "°C", a digit before "C", a degree sign before each of those, a placeholder, a missing unit and a numeric unit. Then they should check that humidity is never marked twice, that explicit alternative text beats the description, that clearing it brings the description back, and that a fresh object yields "". The most important check is that after calling all three methods, getTempText, getUnit and getHumidity still return precisely what was set, null included.

@@ -2,12 +2,19 @@
  * Holds the strings one thermostat view shows, such as its label, mode, humidity, temperature
  * text, status and footer, each in its own field. Every field starts as an empty string, so a
  * getter returns "" rather than null until its setter is called, and returns null only if null is
- * passed in. The accessors only read and write fields; nothing converts, checks or links one value
- * to another.
+ * passed in. The plain accessors only read and write fields.
+ *
+ * getTemperatureReading, getHumidityReading and getAltText build readable text out of the fields
+ * without changing them. getAltText can therefore return text before setAltText is called, and
+ * none of the three returns null. Nothing converts units or checks that the values agree.
  */
 package app.thermostat;
 
 public class ThermostatDisplay {
+    private static final char DEGREE_SIGN = '\u00B0';
+    private static final String PERCENT_SIGN = "%";
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Package-private, so classes in app.thermostat may read or set these directly without going
      * through the accessors.
@@ -20,7 +27,8 @@
     String footer = "";
     String humidity = "";
     /**
-     * tempText, humidity and unit are separate strings, and nothing here formats or joins them.
+     * tempText, humidity and unit are separate strings and keep exactly what was set.
+     * getTemperatureReading and getHumidityReading return them with their unit or sign.
      */
     String tempText = "";
     String summary = "";
@@ -33,8 +41,8 @@
     String value = "";
     String unit = "";
     /**
-     * altText has no accessor here, so it is only reachable through the field from within this
-     * package.
+     * Alternative text for screen readers. While it is null or blank, getAltText describes the
+     * view from the other fields instead.
      */
     String altText = "";
     String text = "";
@@ -111,6 +119,28 @@
         return tempText;
     }
 
+    /**
+     * Returns tempText followed by unit, such as "21 C". The unit is only added to text that ends
+     * in a digit or a degree sign, so placeholders and text that already has a unit stay as they
+     * are. A unit that contains a digit is taken for a value and ignored.
+     */
+    public String getTemperatureReading() {
+        String reading = trimmed(tempText);
+        String suffix = trimmed(unit);
+        if (reading.isEmpty() || suffix.isEmpty() || containsDigit(suffix)) {
+            return reading;
+        }
+        char last = reading.charAt(reading.length() - 1);
+        char first = suffix.charAt(0);
+        if (last == DEGREE_SIGN) {
+            return reading + (first == DEGREE_SIGN ? suffix.substring(1) : suffix);
+        }
+        if (Character.isDigit(last)) {
+            return reading + (Character.isLetter(first) ? " " : "") + suffix;
+        }
+        return reading;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -135,6 +165,18 @@
         return humidity;
     }
 
+    /**
+     * Returns humidity with a percent sign, such as "45%", if it ends in a digit. Any other text
+     * is returned without one.
+     */
+    public String getHumidityReading() {
+        String reading = trimmed(humidity);
+        if (reading.isEmpty() || !Character.isDigit(reading.charAt(reading.length() - 1))) {
+            return reading;
+        }
+        return reading + PERCENT_SIGN;
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -151,6 +193,18 @@
         return extra;
     }
 
+    /**
+     * Returns the alternative text that was set, or a description of the view if it is null or
+     * blank.
+     */
+    public String getAltText() {
+        return trimmed(altText).isEmpty() ? describe() : altText;
+    }
+
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -182,4 +236,41 @@
     public void setTempText(String tempText) {
         this.tempText = tempText;
     }
+
+    /**
+     * Built on every call, because the fields can change without going through a setter.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", trimmed(label).isEmpty() ? heading : label);
+        appendPart(description, "temperature ", getTemperatureReading());
+        appendPart(description, "humidity ", getHumidityReading());
+        appendPart(description, "mode ", mode);
+        appendPart(description, "", status);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String name, String value) {
+        String part = trimmed(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(name).append(part);
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
